Five of the firmware checks (isMiuiMi, isHongmi, isHongmiNote, isMiuiV6, isMiPad) each repeat the same gate. One of two UI properties must exist, and the lowercased ui version name must contain a version token. The copies are written in two different shapes: one uses a negated form with AND, the others a positive form with OR. That makes them hard to compare and easy to let drift when the next version token has to be added. The gate should be defined once and every check should use it. Each check must return exactly what it returns today.

Today each of these five checks in this class carries its own copy of the same first step. It reads ro.miui.ui.version.name with an empty default and lowercases it. It then asks whether ro.miui.ui.version.code or ro.miui.internal.storage is present. Finally it tests the lowercased name for a token, v5 for isMiuiMi, isHongmi and isHongmiNote, and v6 for isMiuiV6 and isMiPad. Only after that do device and model names narrow the result. The class comment at the top already describes this as a shared first step, but in the code it is five separate conditions spread over several lines each.

The copies are not even written the same way. isMiuiMi phrases the gate negatively. It clears isMi when both property lookups are null, and clears it again when the name lacks v5. The other four phrase it positively, as an OR of two non-null lookups joined by AND to version.contains. The two forms are equivalent by De Morgan, but a reader has to work that out each time. Anyone who adds a third property or a new token has to change five places and two shapes. That is the weakness I want to remove: the rule that decides "this is the vendor UI at version N" should live in one place.

The plan is two private static helpers. hasUiVersionProperty takes the BuildProp and returns whether either of the two properties is present. matchesUiVersion takes the BuildProp and a token. It returns false straight away when hasUiVersionProperty is false. Otherwise it reads the version name with the same empty default, lowercases it, and returns whether it contains the token. Each check then replaces its gate with a single call, matchesUiVersion(buildProp, "v5") or matchesUiVersion(buildProp, "v6"). The tokens stay as string literals at the call sites, so the reader of isMiuiV6 still sees v6 right there.

I considered passing an int and building the token inside the helper. That would hide the exact text being searched for, and a numeric parameter suggests numeric comparison when the check is really a substring test. Keeping the token as a string keeps the substring semantics honest. I also considered one helper that returns the lowercased version name, leaving the property test at the call sites. That still leaves five copies of the OR, which is the part most likely to drift, so I fold both into the helpers.

The helpers take the BuildProp instance the caller already obtained, rather than calling BuildProp.getInstance themselves. That way each check still fetches the instance once, reads everything it needs and closes it in the same place as today, and the close calls stay exactly where they are. I declare both helpers with throws IOException. Every call site sits inside a try that catches IOException, so the existing catch blocks and their logging or non-logging stay unchanged. Declaring a checked exception on a private method is legal even if getProperty itself turns out not to throw it, so this compiles either way.

Now the behaviour of each check. For isMiuiMi the variable still starts true. It is now cleared by one test: if matchesUiVersion returns false, isMi becomes false. The following block, which reads ro.product.model and sets isMi back to true when the lowercased model contains mi, is untouched. So the comment above it, about a model named Gemini, remains accurate. The catch block still overrides the start value with false on an IOException.

For isHongmi the gate now sets isHongmi to true only through matchesUiVersion(buildProp, "v5"), and the device/model block that follows is unchanged. The local version string is no longer needed there, so it goes away. The local device declaration stays, because the following block assigns it. The comment above the condition still describes what the condition does: a UI property present and v5 in the name.

isHongmiNote gets the same gate. Its body keeps the logFormatted call, the prefix test against hm note, and the close inside the if block. I am deliberately not moving that close. It means the BuildProp is only closed when the gate passes, which is odd. But moving it would change which outcome a failing close produces. Today a close failure inside the block leaves isHongmiNote true from the gate. That is a separate question from removing duplication, and I keep it out of this rewrite.

isMiuiV6 and isMiPad both use the v6 token. isMiPad still reads and lowercases ro.product.model before the condition and still requires model.equals("mi pad") in the same if. The Chinese comment above each condition, saying that missing properties or a non-v6 name are excluded, stays true, so I keep it as it is. isMiuiV6 keeps its silent catch.

To make the equivalence concrete, take a build where ro.miui.ui.version.code is present and the version name is V5. Today the lowercased name is v5, a property is present, and the gate passes in isHongmi. With the helper, hasUiVersionProperty returns true, the lowercased name contains v5, and matchesUiVersion returns true, so isHongmi proceeds to the device check exactly as before. Now take a build where neither property exists, the name is V5 and the model is Gemini. isMiuiMi today clears isMi in the negated property test, then sets it back because gemini contains mi, and returns true. With the helper, matchesUiVersion returns false at the property test, isMi is cleared, the model test sets it back, and the result is again true.

One small difference in work done: the helper skips reading the version name when no property is present, while today every check reads the name unconditionally. getProperty is a lookup with a default and has no side effect visible from here, so this only saves a read. The order in which the two UI properties are consulted stays the same, code first, then storage. With the old OR, a present code property meant storage was never read; the helper keeps that short-circuit.

The class comment needs one touch. It says several checks share a first step, which remains true. I add that the step is now done in one helper, so a reader looking for the rule knows it is defined once. None of the public method names or signatures change. GuideQueue keeps calling isHongmiNote, isHongmi, isMiuiV6, isMiPad and isMiuiMi with no arguments and gets the same booleans. isMediaTek, isTestKeysBuild, isSmartisan, isEmotionUi, isAboveKitKat and isCoolpad are not involved.

For tests, the useful table is a set of property combinations run through all five checks, before and after. The combinations are: neither property present; only the code property; only the storage property; both present. Each is crossed with version names V5, V6, an empty name, and a mixed-case name such as v5 in a longer string. Each is then crossed with device and model values that hit and miss the hm, hm note, mi and mi pad rules. The cases worth pinning down are the isMiuiMi Gemini case above; isMiPad with V6, a property present and model Mi Pad, which must pass; and the same with model Mi Pad 2, which must fail on the exact match. An empty version name with a property present must fail the gate in every v5 and v6 check, since an empty string contains neither token.

@@ -3,8 +3,8 @@
  * the SDK level. Each check takes the shared BuildProp instance, reads the properties it needs
  * with a default, closes it and reduces the values to a boolean; an IOException is caught, usually
  * logged, and the method returns the result it held at that moment. Several checks share a first
- * step: one of two UI properties must exist and the lowercased version name must contain a version
- * token, after which device or model names narrow the match.
+ * step, defined once in a helper: one of two UI properties must exist and the lowercased version
+ * name must contain a version token, after which device or model names narrow the match.
  */
 package com.prirevo.gamepad.service.util;
 
@@ -71,16 +71,8 @@
 		boolean isMi = true;
 		try {
 			BuildProp buildProp = BuildProp.getInstance();
-			String version = buildProp.getProperty(
-					"ro.miui.ui.version.name", "");
-			version = version.toLowerCase();
-
-			if (buildProp.getProperty(
-					"ro.miui.ui.version.code", null) == null
-					&& buildProp.getProperty("ro.miui.internal.storage",
-							null) == null)
-				isMi = false;
-			if (!version.contains("v5")) {
+
+			if (!matchesUiVersion(buildProp, "v5")) {
 				isMi = false;
 			}
 			if (!isMi) {
@@ -108,18 +100,11 @@
 		boolean isHongmi = false;
 		try {
 			BuildProp buildProp = BuildProp.getInstance();
-			String version = buildProp.getProperty(
-					"ro.miui.ui.version.name", "");
-			version = version.toLowerCase();
 			String device = null;
 
 			// Passes only with a UI property present and v5 in the version name; after that the
 			// lowercased device or model must start with hm.
-			if ((buildProp.getProperty(
-					"ro.miui.ui.version.code", null) != null
-					|| buildProp.getProperty("ro.miui.internal.storage",
-							null) != null)
-					&& version.contains("v5")) {
+			if (matchesUiVersion(buildProp, "v5")) {
 				isHongmi = true;
 			}
 			if (isHongmi) {
@@ -147,16 +132,9 @@
 		boolean isHongmiNote = false;
 		try {
 			BuildProp buildProp = BuildProp.getInstance();
-			String version = buildProp.getProperty(
-					"ro.miui.ui.version.name", "");
-			version = version.toLowerCase();
 			String device = null;
 
-			if ((buildProp.getProperty(
-					"ro.miui.ui.version.code", null) != null
-					|| buildProp.getProperty("ro.miui.internal.storage",
-							null) != null)
-					&& version.contains("v5")) {
+			if (matchesUiVersion(buildProp, "v5")) {
 				isHongmiNote = true;
 			}
 			if (isHongmiNote) {
@@ -188,15 +166,8 @@
 		try {
 			BuildProp buildProp = BuildProp.getInstance();
 
-			String version = buildProp.getProperty(
-					"ro.miui.ui.version.name", "");
-			version = version.toLowerCase();
-
 			// 没有 MIUI 属性或不是 v6 都排除
-			if ((buildProp.getProperty(
-					"ro.miui.ui.version.code", null) != null || buildProp
-					.getProperty("ro.miui.internal.storage", null) != null)
-					&& version.contains("v6")) {
+			if (matchesUiVersion(buildProp, "v6")) {
 				isMiui = true;
 			}
 			buildProp.close();
@@ -215,18 +186,12 @@
 		try {
 			BuildProp buildProp = BuildProp.getInstance();
 
-			String version = buildProp.getProperty(
-					"ro.miui.ui.version.name", "");
-			version = version.toLowerCase();
 			String model = buildProp.getProperty(
 					"ro.product.model", "");
 			model = model.toLowerCase();
 
 			// 没有 MIUI 属性或不是 v6 都排除
-			if ((buildProp.getProperty(
-					"ro.miui.ui.version.code", null) != null || buildProp
-					.getProperty("ro.miui.internal.storage", null) != null)
-					&& version.contains("v6") && model.equals("mi pad")) {
+			if (matchesUiVersion(buildProp, "v6") && model.equals("mi pad")) {
 				// Reached only when, besides the UI property and v6, the lowercased model equals
 				// the given string exactly.
 				isMiui = true;
@@ -237,6 +202,28 @@
 			isMiui = false;
 		}
 		return isMiui;
+	}
+
+	/**
+	 * 判断是否存在定制 UI 的版本属性（任一存在即可）
+	 */
+	private static boolean hasUiVersionProperty(BuildProp buildProp)
+			throws IOException {
+		return buildProp.getProperty("ro.miui.ui.version.code", null) != null
+				|| buildProp.getProperty("ro.miui.internal.storage", null) != null;
+	}
+
+	/**
+	 * 判断是否存在定制 UI 属性，且小写后的版本名包含指定标记（如 "v5"）
+	 */
+	private static boolean matchesUiVersion(BuildProp buildProp, String token)
+			throws IOException {
+		if (!hasUiVersionProperty(buildProp))
+			return false;
+		String version = buildProp.getProperty(
+				"ro.miui.ui.version.name", "");
+		version = version.toLowerCase();
+		return version.contains(token);
 	}
 
 	/**
